When a page asks for its current position and the user denies location access, or positioning returns an error, the page never gets a reply and its call waits forever. If the page asks twice before a fix arrives, only the second call is answered. A later fix can also answer an old request a second time. A second permission check made while the permission dialog is open replaces the first, which is then never answered. Every location-related request should be answered exactly once, including a failure answer. Successful replies should keep their present shape.

Today the location flow keeps one slot per kind of request. A c2s_getCurrentPosition request writes its index into routeIndex and its api into routeApi. It then either starts positioning or asks for permission with request code 1. A c2s_checkPermission request that lacks permission is parked in checkBean. locationChange replies only when routeApi equals "c2s_getCurrentPosition". onRequestPermissionsResult starts positioning when both permissions are granted, and it answers checkBean if one is set.

Four gaps follow from this shape. First, when the user denies permission after a c2s_getCurrentPosition request, onRequestPermissionsResult does nothing for that request. No position reply is sent, and the page's promise or callback stays open. Second, when a fix arrives with a non-zero error code, locationChange only logs the code and errInfo. The waiting request is again left hanging. Third, routeIndex is a single int. Two position requests made before the first fix overwrite each other, so only the later index is ever answered. Fourth, routeApi is never cleared after a reply. If positioning reports again later, for example because a c2s_checkPermission call restarted it, the old index is answered a second time.

The permission-check side has the same single-slot problem. checkBean holds one RouteBean. A second c2s_checkPermission call that arrives while the dialog is open overwrites it, and the first call is never answered. Both calls also go to ActivityCompat.requestPermissions while a dialog is already showing. That second request can come back with an empty grantResults, and it would answer whatever happens to be parked at that moment.

Here is a concrete case. The page sends c2s_getCurrentPosition with index 5 and then index 6 before any fix. Under the present lines, routeIndex ends as 6, and the single fix produces one reply with index 6 and api "c2s_getCurrentPosition". Index 5 never resolves. Under the new lines, both indexes sit in a queue. The fix produces two replies with the same latitude and longitude strings, one for 5 and one for 6, and then the queue is empty.

A second case is a denial. The page sends index 7 and the user refuses the dialog. Today nothing is sent at all. After the change the page receives an object with index 7, api "c2s_getCurrentPosition" and result false.

I want to keep the success reply exactly as it is: index, api, a nested result object with latitude and longitude as strings, and the "error" field with "1". The page already parses that shape, so I will not touch it. For the failure case I have to choose some shape. The safest choice is the one the page already understands from c2s_checkPermission: index, api and a boolean result. A denied check already arrives as result false, so a page that handles that can handle a false result for position in the same way. I do not invent a new error code or reuse "error" with a guessed value, because its meaning on the success path is not clear from these lines.

One simpler route would keep the single fields and just add a failure branch for the denial and error cases. That still leaves the overwrite and the double reply. The root cause is that one slot stands in for many outstanding requests, so I replace the slots with two lists. pendingPositionIndexes holds the indexes of position requests still waiting. pendingChecks holds the RouteBeans of permission checks still waiting. A single helper drains the position queue. It copies the list, clears it, and then answers each index either with the last fix through sendLocationMessage, which now takes the index as a parameter, or with the false reply. Because the queue is cleared before replying, a later fix finds nothing to answer and no reply repeats. Since routeApi could only ever hold "c2s_getCurrentPosition" when a reply was sent, the reply now names that api directly.

For repeated permission dialogs I add a flag that is true while a location permission request is open. A small helper asks for permission only when that flag is false. Both observer cases go through it, so a second request made during the dialog just joins the queue and waits for the first dialog's result. onRequestPermissionsResult resets the flag whenever request code 1 comes back. Because every part of that method already depended on request code 1, I return early for any other code, and the rest stays as before.

After that early return the method runs in order. If grantResults has at least two entries and both are granted, positioning starts and the queued position requests wait for the fix. Otherwise, including an empty grantResults from a cancelled dialog, the position queue is drained as failed. Then every queued permission check is answered with the current fine-location state, the same test the old code used for checkBean, and the list is cleared. That keeps the old behaviour for a single check and extends it to several.

In locationChange the error branch now drains the queue as failed, and the success branch drains it with the fix. A successful fix that arrives with an empty queue sends nothing. This matches the old rule that positioning started only by c2s_checkPermission sends no location reply. A null location is still ignored as before; I leave that path alone. The success branch still stores sendLat and sendLng first, so sendLocationMessage reads the fresh values for every queued index.

There are some edge cases. If permission is already granted, a position request is queued and positioning starts at once, just as before. A check request with permission already granted is still answered true immediately and is never queued. If the activity is recreated, the new instance starts with empty queues and the flag false, so nothing stale carries over. The queues are only touched from LiveData observers and Android callbacks on the main thread, so I see no need for synchronisation. It is probably true that LocationUtils calls back on the main thread as well, but that still has to be checked.

Some comments become wrong with this change and need updating. The class header names routeApi, routeIndex and checkBean. The observer comment says the request is stored in checkBean. The locationChange comment says an error sends nothing. The field javadocs describe single requests. All of these are rewritten to describe the queues. The callers that bind the click handlers only use goBack, share and finishAty, and none of those change.

A test should pin down several things. Two position requests before a fix produce two replies with their own indexes and identical coordinates. A denial answers every queued position index with result false and answers every queued check with false. A fix with a non-zero error code answers the queue as failed exactly once. A second fix after a reply sends nothing. Two check requests made during one dialog lead to a single requestPermissions call and two answers when it returns.

@@ -5,8 +5,9 @@
  * background, zoom and login gate before the remaining query is rebuilt and loaded. Page requests
  * arrive through handleJS (routing, navigator config) and routeBeanChangeData (location permission
  * and position), and replies go back through webView.toReply carrying the request's index and api.
- * Location requests share routeApi, routeIndex and checkBean across the permission callback and
- * locationChange.
+ * Pending permission checks and position requests are queued so each is answered exactly once,
+ * from the permission callback or from locationChange, with a failure reply when location is
+ * denied or positioning fails.
  */
 package com.belbevik.news.compent.newsdetails;
 
@@ -56,7 +57,9 @@
 import com.belbevik.core.util.UrlUtil;
 import com.belbevik.news.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -196,30 +199,26 @@
             public void onChanged(RouteBean routeBean) {
                 Log.e("qwh", "RouteBean222过来啦== " + gson.toJson(routeBean));
                 switch (routeBean.getApi()) {
-                    // Without permission the request is stored in checkBean and answered from
+                    // Without permission the request is queued in pendingChecks and answered from
                     // onRequestPermissionsResult; with permission it is answered true at once and
                     // positioning starts.
                     case "c2s_checkPermission":
                         if (ActivityCompat.checkSelfPermission(WebAty.this, Manifest.permission.ACCESS_FINE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            checkBean = routeBean;
-                            // Request code 1 is what onRequestPermissionsResult tests for.
-                            ActivityCompat.requestPermissions(WebAty.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                            pendingChecks.add(routeBean);
+                            requestLocationPermission();
                         } else {
                             sendH5Message(routeBean, true);
                             LocationUtils.startLoaction(WebAty.this, WebAty.this);
                         }
                         break;
                     case "c2s_getCurrentPosition":
-                        // Stored so locationChange knows to reply and with which index; no reply
-                        // is sent until a fix arrives.
-                        routeIndex = routeBean.getIndex();
-                        routeApi = routeBean.getApi();
+                        // Queued so the next fix, a denial or a positioning failure answers it
+                        // once with its own index.
+                        pendingPositionIndexes.add(routeBean.getIndex());
                         if (ActivityCompat.checkSelfPermission(WebAty.this, Manifest.permission.ACCESS_FINE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(WebAty.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                            requestLocationPermission();
                         } else {
                             LocationUtils.startLoaction(WebAty.this, WebAty.this);
                         }
@@ -531,20 +530,20 @@
     @Override
     public void locationChange(AMapLocation location) {
         if (null != location) {
-            // Error code 0 is a successful fix; otherwise the code and info are logged and nothing
-            // is sent.
+            // Error code 0 is a successful fix; otherwise the code and info are logged and every
+            // pending position request is answered as failed.
             if (location.getErrorCode() == 0) {
                 Log.e("qwh", "amap：" + location);
                 location.getProvince();
                 location.getCity();
                 sendLat = location.getLatitude();
                 sendLng = location.getLongitude();
-                // Only c2s_getCurrentPosition is answered; positioning started by
-                // c2s_checkPermission sends no location reply.
-                if ("c2s_getCurrentPosition".equals(routeApi))
-                    sendLocationMessage();
+                // Only queued c2s_getCurrentPosition requests are answered, each once; positioning
+                // started by c2s_checkPermission alone sends no location reply.
+                replyPendingPositions(true);
             } else {
                 Log.e("qwh", "定位错误:location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                replyPendingPositions(false);
             }
         }
     }
@@ -552,17 +551,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only request code 1 belongs to the location flow.
+        if (requestCode != 1)
+            return;
+        locationPermissionRequesting = false;
         // grantResults follows the requested order (fine, then coarse), and both must be granted
-        // before positioning starts.
-        if (requestCode == 1 && grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // before positioning starts; otherwise queued position requests are answered as failed.
+        if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             LocationUtils.startLoaction(this, this);
-        }
-        // Answers a pending c2s_checkPermission with the current fine-location state, granted or
-        // not, then clears it so a later result does not reply twice.
-        if (requestCode == 1 && checkBean != null) {
-            sendH5Message(checkBean, ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-            checkBean = null;
-        }
+        } else {
+            replyPendingPositions(false);
+        }
+        // Answers every pending c2s_checkPermission with the current fine-location state, granted
+        // or not, then clears them so a later result does not reply twice.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (RouteBean bean : pendingChecks) {
+            sendH5Message(bean, fineGranted);
+        }
+        pendingChecks.clear();
     }
 
     /**
@@ -586,23 +592,76 @@
     }
 
     /**
-     * Set by c2s_getCurrentPosition and read by locationChange and sendLocationMessage.
-     */
-    private String routeApi;
-    private int routeIndex;
-    /**
-     * Pending c2s_checkPermission request, held only while the permission dialog is open.
-     */
-    private RouteBean checkBean;
+     * Indexes of c2s_getCurrentPosition requests still waiting for a fix, a denial or a failure.
+     */
+    private final List<Integer> pendingPositionIndexes = new ArrayList<>();
+    /**
+     * Pending c2s_checkPermission requests, held only while the permission dialog is open.
+     */
+    private final List<RouteBean> pendingChecks = new ArrayList<>();
+    /**
+     * True while a location permission dialog is open, so later requests wait for its result
+     * instead of asking again.
+     */
+    private boolean locationPermissionRequesting;
+
+    /**
+     * Asks for location permission unless a dialog is already open; its result answers every
+     * request queued meanwhile.
+     */
+    private void requestLocationPermission() {
+        if (locationPermissionRequesting)
+            return;
+        locationPermissionRequesting = true;
+        // Request code 1 is what onRequestPermissionsResult tests for.
+        ActivityCompat.requestPermissions(WebAty.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+    }
+
+    /**
+     * Answers and clears every queued position request: with the last fix on success, or with a
+     * false result otherwise.
+     *
+     * @param success
+     */
+    private void replyPendingPositions(boolean success) {
+        if (pendingPositionIndexes.isEmpty())
+            return;
+        List<Integer> indexes = new ArrayList<>(pendingPositionIndexes);
+        pendingPositionIndexes.clear();
+        for (int index : indexes) {
+            if (success)
+                sendLocationMessage(index);
+            else
+                sendPositionFailed(index);
+        }
+    }
+
+    /**
+     * Tells the page a position request failed, in the same shape as a denied permission check.
+     *
+     * @param index
+     */
+    private void sendPositionFailed(int index) {
+        try {
+            JSONObject jsonObjectResult = new JSONObject();
+            jsonObjectResult.put("index", index);
+            jsonObjectResult.put("api", "c2s_getCurrentPosition");
+            jsonObjectResult.put("result", false);
+            webView.toReply(jsonObjectResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 发送获取地址的数据
      */
-    private void sendLocationMessage() {
+    private void sendLocationMessage(int index) {
         try {
             JSONObject jsonObjectResultData = new JSONObject();
-            jsonObjectResultData.put("index", routeIndex);
-            jsonObjectResultData.put("api", routeApi);
+            jsonObjectResultData.put("index", index);
+            jsonObjectResultData.put("api", "c2s_getCurrentPosition");
 
             JSONObject jsonDataNest = new JSONObject();
             // Coordinates are sent as strings: 31.23 becomes "31.23".
